When file metadata comes out empty, the handler's logs do not say why. A missing file reads as size 0 with no warning. A content Uri whose size lookup fails is logged as "Could not get path", which is the wrong failure. A Uri with neither a path nor a scheme is skipped without any log. The general catch does not name the Uri. Later, a failed transfer, a finished transfer or a changed size leaves no trace. Each of these cases should be logged clearly and tied to its Uri or file name, so failed uploads can be diagnosed from logs.

The constructor tries two ways to resolve a Uri. If FileUtility.getPath gives a non-empty path, it builds a File and takes the length and name from it. Otherwise, if the Uri has a scheme, it asks FileUtility.getFileName for the name and queries the content resolver for the OpenableColumns.SIZE column. Any failure is caught and logged, and the defaults stay: empty name and extension, size 0, null file. Those defaults reach the upload code. The uploader puts getFileFullName into the URL and the fileName parameter, sends getFileSize as the document length, and opens the File if there is one, or the Uri if not. When the metadata is wrong, the logs are where someone will look first, and today they say too little.

The path branch has a quiet hole. File.length() returns 0 for an empty file, for a file that does not exist, and for one that cannot be read. The only log line is "File Path: " plus the path, so a path that resolves to nothing looks exactly like a real empty file. I will keep the length call as it is and add a warning after it: one message when the file does not exist, another when it exists but cannot be read. The size value does not change. The log just says where a 0 came from. I also reword the debug line so it names the Uri together with the path it resolved to.

The content branch has the opposite problem: it logs, but it logs the wrong thing. It prints "File Path: " with the Uri, although no path was found. Then one try block covers the query, moveToFirst and getLong(getColumnIndex(SIZE)). There are three separate ways this can fail. The resolver can return a null cursor, which gives a NullPointerException. The cursor can be empty, so moveToFirst returns false and getLong throws an index exception. Or the provider can have no SIZE column, so getColumnIndex returns -1 and getLong(-1) throws. All three end in the same "Could not get path for:" message, even though the path lookup is not what failed at that point.

I considered keeping the single catch and only changing its text. That would still hide which of the three cases happened, and the reader would have to work it out from a stack trace. I would rather test each condition directly and log a plain warning for each. The catch stays for anything unexpected, and its message becomes "Could not read the size for:" so it describes the step that actually failed. I also add a fourth check: the SIZE column exists but holds null, which providers use when the size is unknown. getLong on a null column gives 0, so today this case is completely silent.

The results must stay exactly as they are. Take a provider that returns a null cursor. Today the NullPointerException is caught, mFileSize stays 0, the name already taken from getFileName stays, and the finally block skips close because the cursor is null. With the checks, the warning "Content resolver returned no cursor for:" plus the Uri is logged, mFileSize is never assigned and stays 0, and the finally block still skips close. The empty-cursor, missing-column and null-size cases work the same way: mFileSize was 0 before the lookup and stays 0. A provider that reports a real size still reaches getLong on the same column and assigns the same value. The finally block is untouched, so the cursor is still closed on every path where it is non-null.

The old comment claimed that a null cursor "throws here". That is no longer true, so I replace it with a comment saying that each missing-size case is logged separately and leaves mFileSize at 0 while the name stays. I also log the name that getFileName returned before the extension is split off. A provider that returns an odd display name is then visible right away.

There is a third case with no log at all. If getPath gives nothing and mUri.getScheme() is null, neither branch runs and the handler keeps its defaults silently. I add an else branch that only logs a warning naming the Uri. It assigns nothing, so the defaults stay as they are. If mUri itself is null, getScheme throws and the outer catch handles it, as it does today. That catch currently logs only the class name as its message, so I change it to say that metadata could not be resolved for the given Uri.

After the outer try and catch, I add one debug summary of what was resolved: the Uri, name, extension, size, and the file path or "none". This line runs on every construction, whether or not something failed. It sits outside the catch, and it only concatenates strings and does a null check on mFile, so it cannot throw. When the uploader later sends the wrong name or length, this line shows what the handler started with.

The transfer-side methods also need a trace. setError ignores its argument and marks the transfer finished. That behaviour stays. Before it, I log a warning with the value passed, the full file name, the current progress and the size. onFinished now logs the progress and size at completion. If the transfer was already marked finished, for example after setError, it logs that instead. The uploader probably calls setError and then onFinished on a failure path, so that distinction should make the log order readable. The flag is still set to true in both methods, exactly as before.

setFileSize is the remaining place where metadata gets overwritten. The uploader calls it with a max value during transfer, which can differ from what the constructor resolved. I log a debug line only when the new value differs from the current one, showing the old and new values. This keeps it quiet when the sizes agree, and it shows disagreements between the content resolver and the transfer. Progress units seem to differ between callers, since one call passes a count divided by 1024. So the messages print raw progress and size values and do not claim bytes.

Two examples. For a path-resolved Uri whose path no longer exists, today the log shows "File Path:" plus the path, and the handler ends up with size 0 and no other sign of trouble. With the new lines, the log shows the Uri and path, then "Resolved path does not exist:" with the path, then the summary with size=0. For a content Uri whose provider has no SIZE column, today the log shows "Could not get path for:" with a stack trace. The new lines show the content name, "No size column for:" with the Uri, and the summary. In both examples the handler's fields are the same before and after.

Tests should check that each missing-size case (null cursor, empty cursor, missing column, null value) still gives getFileSize 0 and keeps the name. They should check that a normal provider still gives its size, and that setError and onFinished still leave getIsFinished true whatever the argument or call order. The header comment at the top of the class should mention the new logging so it stays accurate.

@@ -2,8 +2,9 @@
  * Holds the state of one file transfer: its Uri, name, extension, size, byte progress and a
  * finished flag. The constructor resolves the metadata once, from a filesystem path when
  * FileUtility yields one, otherwise from the content resolver's size column. Failures are logged
- * and leave the defaults of empty strings, size 0 and a null file. Later calls just read or
- * overwrite fields, and both setError and onFinished mark the transfer finished.
+ * and leave the defaults of empty strings, size 0 and a null file; each way the metadata can come
+ * out empty is logged with the Uri. Later calls just read or overwrite fields, logging size
+ * changes, errors and completion, and both setError and onFinished mark the transfer finished.
  */
 package com.zenlatix.amrbase.utility;
 
@@ -32,10 +33,17 @@
         try {
             String path = FileUtility.getPath(context.getApplicationContext(), mUri);
             if (path != null && !path.equals("")) {
-                Log.d(TAG, "File Path: " + path);
+                Log.d(TAG, "Resolved file path for " + mUri + ": " + path);
                 // File
                 mFile = new File(path);
                 mFileSize = mFile.length();
+                // File.length() returns 0 both for an empty file and for one that does not
+                // exist or cannot be read, so say which case a size of 0 comes from.
+                if (!mFile.exists()) {
+                    Log.w(TAG, "Resolved path does not exist: " + path);
+                } else if (!mFile.canRead()) {
+                    Log.w(TAG, "Resolved path is not readable: " + path);
+                }
                 mFileName = mFile.getName();
                 // The split is at the last dot and the extension keeps that dot, so
                 // "report.v2.pdf" gives name "report.v2" and extension ".pdf", which
@@ -45,9 +53,10 @@
                     mFileName = mFileName.substring(0, mFileName.lastIndexOf('.'));
                 }
             } else if (mUri.getScheme() != null) {
-                Log.d(TAG, "File Path: " + mUri);
+                Log.d(TAG, "No file path, using content resolver for: " + mUri);
                 // Resolve the name and size through the content resolver
                 mFileName = FileUtility.getFileName(mUri);
+                Log.d(TAG, "Content name for " + mUri + ": " + mFileName);
                 if (mFileName.contains(".")) {
                     mFileExt = mFileName.substring(mFileName.lastIndexOf('.'));
                     mFileName = mFileName.substring(0, mFileName.lastIndexOf('.'));
@@ -55,23 +64,39 @@
                 Cursor returnCursor = null;
                 try {
                     returnCursor = context.getContentResolver().query(mUri, null, null, null, null);
-                    // The cursor must be moved to its first row before a column is read; a null
-                    // cursor throws here, and the exception is logged, leaving mFileSize at 0
-                    // while the name already set stays.
-                    returnCursor.moveToFirst();
-                    mFileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                    // Each way the size can be missing is logged on its own and leaves mFileSize
+                    // at 0, while the name already set stays.
+                    if (returnCursor == null) {
+                        Log.w(TAG, "Content resolver returned no cursor for: " + mUri);
+                    } else if (!returnCursor.moveToFirst()) {
+                        Log.w(TAG, "Content resolver returned an empty cursor for: " + mUri);
+                    } else {
+                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex < 0) {
+                            Log.w(TAG, "No size column for: " + mUri);
+                        } else if (returnCursor.isNull(sizeIndex)) {
+                            Log.w(TAG, "Size is unknown for: " + mUri);
+                        } else {
+                            mFileSize = returnCursor.getLong(sizeIndex);
+                        }
+                    }
                 } catch (Exception ex) {
-                    Log.e(TAG, "Could not get path for: " + mUri, ex);
+                    Log.e(TAG, "Could not read the size for: " + mUri, ex);
                 } finally {
                     // Closing in finally releases the cursor even when reading the size fails.
                     if (returnCursor != null) {
                         returnCursor.close();
                     }
                 }
+            } else {
+                // Neither a filesystem path nor a scheme to query: the defaults stay.
+                Log.w(TAG, "No file path and no scheme for: " + mUri + ", metadata left empty");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "FileProgressHandler", ex);
+            Log.e(TAG, "Could not resolve file metadata for: " + mUri, ex);
         }
+        Log.d(TAG, "Resolved " + mUri + ": name=\"" + mFileName + "\", ext=\"" + mFileExt
+                + "\", size=" + mFileSize + ", file=" + (mFile != null ? mFile.getPath() : "none"));
     }
 
     /**
@@ -98,10 +123,18 @@
      * The argument is ignored, so a call with either true or false marks the transfer finished.
      */
     public void setError(boolean value) {
+        Log.w(TAG, "Transfer error (" + value + ") for " + getFileFullName() + " at progress "
+                + mProgress + " of size " + mFileSize);
         mIsFinished = true;
     }
 
     public void onFinished() {
+        if (mIsFinished) {
+            Log.d(TAG, "Transfer of " + getFileFullName() + " was already finished");
+        } else {
+            Log.d(TAG, "Transfer of " + getFileFullName() + " finished at progress " + mProgress
+                    + " of size " + mFileSize);
+        }
         mIsFinished = true;
     }
 
@@ -130,6 +163,9 @@
     }
 
     public void setFileSize(long value) {
+        if (value != mFileSize) {
+            Log.d(TAG, "File size of " + getFileFullName() + " changes from " + mFileSize + " to " + value);
+        }
         mFileSize = value;
     }
 
